The location service picks a provider once, when it is created or when a client changes the accuracy, and then ignores the device's location settings. If the user turns off the provider it is using, updates stop: clients keep getting the last, ageing fix, or wait about a minute for nothing. If no provider was on at start, the service never registers at all. It should follow the settings: move to the best provider that is on whenever providers are switched on or off, but only while clients want updates. After any new registration, a newer cached fix from that provider should be available straight away.

Today the provider is chosen in two places: init, which calls getBestProvider(mCriteria, true) once while mLocationManager is still null, and the tail of setCriteria, which calls it again on whatever binder thread the client used. HANDLER_START then registers mLocationListener with mCurrentProvider if it is not null. Nothing else ever looks at the providers again. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so the only signal the platform already gives us is thrown away.

The consequences follow directly. Suppose the service is registered with "gps" and the user turns location off for that provider. onProviderDisabled("gps") arrives and does nothing. The registration stays on a dead provider, no more onLocationChanged calls come, and getLastKnownLocation keeps returning whatever fix was last stored. If no fix was ever stored, each call sleeps up to 61 times and returns null. The second case is worse: if every provider was off when onCreate ran, getBestProvider returns null, HANDLER_START skips registration, and the service stays deaf until a client happens to call setCriteria.

The listener callbacks alone cannot fix this. The platform only reports enable and disable events to a listener for providers it is registered with, so a listener on "gps" never hears that "network" came on, and a listener registered nowhere hears nothing. The platform also sends LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider is toggled. So I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy. I also make the two listener callbacks post the same message, which gives a prompt signal for the provider we are on. Both paths only post the new HANDLER_PROVIDERS_CHANGED to mHandler, so the rule that every LocationManager register and unregister happens on mHandler's looper still holds.

Handling that message means computing the best enabled provider. If it equals mCurrentProvider, nothing happens. This matters because the broadcast fires for every toggle, and re-registering the same provider each time would restart its update timing for no reason. If it differs, mCurrentProvider takes the new value. The listener is re-registered only when updates are wanted. For that I need a flag, mUpdatesWanted, that HANDLER_START sets and HANDLER_STOP clears. Without it, turning on a provider after the client count dropped to zero, or after the 30-minute idle stop, would silently start updates that nobody asked for. The flag is touched only on mHandler's thread, so it needs no volatile.

Switching providers exposes a second weakness in HANDLER_START. The old comment says that requesting updates again with the same listener "also applies a changed provider", but the replacement is per provider. Registering the same listener with "network" while it is still registered with "gps" can leave both registrations alive. I therefore track mRegisteredProvider, the provider the listener is actually on. A shared helper, registerWithCurrentProvider, calls removeUpdates first whenever mRegisteredProvider is set and differs from mCurrentProvider. It then registers with mCurrentProvider unless that is null. When the best provider drops to null, the listener ends up registered nowhere and mRegisteredProvider is null. HANDLER_STOP also clears mRegisteredProvider, because removeUpdates drops every registration of the listener.

I also move provider selection out of setCriteria and into HANDLER_START, through a small findBestProvider helper. Before, setCriteria wrote mCurrentProvider from a binder thread while mHandler read it. That was a plain race, and it would become a worse one now that the handler writes mCurrentProvider as well. setCriteria now only stores mCriteria and posts HANDLER_START, and HANDLER_START re-reads the best provider every time. I make mCriteria volatile, since it is still written on a binder thread and read on the handler's thread. With HANDLER_START choosing the provider, init no longer needs its own getBestProvider call, and its comment changes to say so. The interval path keeps working: setCircleInterval posts HANDLER_START, the provider usually comes back unchanged, and requesting updates again with the same listener and provider replaces the request with the new interval.

Whenever the listener moves to a provider it was not registered with, I seed mCurrentLocation from that provider's getLastKnownLocation. The seeded fix is used only when there is no current fix yet or when its getTime() is newer than the current one. This covers both a provider switch and the first registration after start or after a stop. Without it, a switch to "network" would still leave clients waiting for that provider's first callback while the platform already holds a usable fix. Comparing times keeps an older cached fix from overwriting a fresher one we already have. Callers will notice one difference: getLastKnownLocation can now return a cached fix right after the service starts, instead of blocking until the first onLocationChanged.

I considered a simpler alternative: have onProviderDisabled just post HANDLER_START. That would re-run getBestProvider and register. But it misses every case where a provider comes on while we are on another provider or on none. It would also start updates while clients have stopped them, and it would leave the old registration in place. The broadcast plus the flag plus the tracked registration covers all three problems with one message.

First example. The service is registered with "gps", updates are wanted, and the user turns "gps" off while "network" is on. Today, the listener stays on "gps" and mCurrentLocation freezes. With the change, onProviderDisabled and the broadcast each post HANDLER_PROVIDERS_CHANGED. The first one finds the best enabled provider is probably "network", which differs from "gps". removeUpdates runs, "network" is registered with mCircleInterval, and its cached fix replaces mCurrentLocation if that fix is newer. The second message finds "network" equal to mCurrentProvider and does nothing.

Second example. The service starts with every provider off. Today, mCurrentProvider is null forever unless setCriteria is called. With the change, HANDLER_START sets mUpdatesWanted and leaves the listener unregistered. When the user turns a provider on, the broadcast arrives, the best provider is no longer null, and registration happens. If instead the client count had already dropped to zero, only mCurrentProvider changes and nothing is registered until the next HANDLER_START.

Some edge cases remain. The broadcast is registered after init, so mLocationManager is set by the time any HANDLER_PROVIDERS_CHANGED runs, and findBestProvider still guards against null. onDestroy unregisters the receiver before the service restarts itself, so the new instance does not leak a second receiver. It also removes any queued provider messages from this instance's mHandler. The switch case declares a local for the best provider, which is fine because no other case declares that name.

A test should check four things. Disabling the registered provider moves the registration to the next enabled one and calls removeUpdates exactly once. Enabling a provider while updates are stopped registers nothing. A providers-changed event that leaves the best provider unchanged does not call requestLocationUpdates again. And the first registration seeds mCurrentLocation from the cached fix only when that fix is newer. A fifth check should confirm that setCircleInterval still re-registers on the same provider with the smaller interval.

The header comment and the HANDLER_START comment both change to describe the new provider-following behaviour. The javadoc on init drops its remark about skipping registration, because that decision now belongs to HANDLER_START.

@@ -5,14 +5,18 @@
  * register and unregister call on the looper the service was created on. Clients report themselves
  * through setListenerAliveCount, and the static mTotalCount decides whether updates run. Each
  * location read arms a 30-minute idle timer on mIdleStopHandler that zeroes the count and stops
- * updates unless another read pushes it back.
+ * updates unless another read pushes it back. The service also follows the location providers:
+ * when one is switched on or off, mHandler re-picks the best enabled provider and moves the
+ * registration to it, but registers only while clients want updates.
  */
 package com.talvirex.mobile.sharedlib;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.location.Criteria;
 import android.location.Location;
@@ -32,6 +36,10 @@
 
     private static final int HANDLER_START = 201;
     private static final int HANDLER_STOP = 202;
+    /**
+     * Posted whenever a provider is switched on or off; mHandler re-picks the best enabled provider.
+     */
+    private static final int HANDLER_PROVIDERS_CHANGED = 203;
     private static int mTotalCount = 0;
     /**
      * 1000 * 60 * 10 ms is 600000 ms, a ten-minute minimum between updates until a client asks for
@@ -55,8 +63,26 @@
     private volatile Location mCurrentLocation = null;
     private int mCircleInterval = DEFAULT_MIN_TIME_BW_UPDATES;
     private LocationManager mLocationManager;
-    private Criteria mCriteria;
+    /**
+     * Volatile because setCriteria writes it on a binder thread while mHandler reads it when it
+     * picks a provider.
+     */
+    private volatile Criteria mCriteria;
+    /**
+     * The provider chosen on the last evaluation, or null when no enabled provider fits; written
+     * only on mHandler's thread.
+     */
     private String mCurrentProvider;
+    /**
+     * The provider mLocationListener is registered with right now, or null when it is registered
+     * with none; written only on mHandler's thread.
+     */
+    private String mRegisteredProvider;
+    /**
+     * True between HANDLER_START and HANDLER_STOP, so a provider change registers the listener only
+     * while clients want updates. Touched only on mHandler's thread.
+     */
+    private boolean mUpdatesWanted = false;
     
     /**
      * Any message it receives, whatever its what code, resets the shared client count and stops
@@ -87,6 +113,7 @@
     public void onCreate() {
         super.onCreate();
         init();
+        registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         startForeground(-1000, new Notification());
     }
 
@@ -100,6 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver belongs to this instance; the restarted one registers its own in onCreate.
+        unregisterReceiver(mProvidersChangedReceiver);
+        mHandler.removeMessages(HANDLER_PROVIDERS_CHANGED);
         // Starting itself again from onDestroy means a stop is followed by a fresh onCreate and a
         // new update request.
         Intent intent = new Intent(this, LocationService.class);
@@ -157,8 +187,8 @@
 
     /**
      * The body runs only while mLocationManager is null, so the call from onCreate does the setup
-     * and the one inside HANDLER_START does nothing afterwards. getBestProvider with true picks
-     * among enabled providers only and can return null, which skips registration.
+     * and the one inside HANDLER_START does nothing afterwards. The provider itself is picked on
+     * mHandler's thread each time HANDLER_START runs.
      */
     private void init() {
         if (mLocationManager == null) {
@@ -166,7 +196,6 @@
             if (mCriteria == null) {
                 mCriteria = createDefaultCriteria();
             }
-            mCurrentProvider = mLocationManager.getBestProvider(mCriteria, true);
             startUpdate();
         }
     }
@@ -212,12 +241,24 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            mHandler.sendEmptyMessage(HANDLER_PROVIDERS_CHANGED);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            mHandler.sendEmptyMessage(HANDLER_PROVIDERS_CHANGED);
+        }
+    };
+
+    /**
+     * The listener only hears about the provider it is registered with, so this receiver catches
+     * every other provider being switched on or off, including while no provider is registered.
+     */
+    private BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mHandler.sendEmptyMessage(HANDLER_PROVIDERS_CHANGED);
         }
     };
 
@@ -225,24 +266,73 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Requesting updates again with the same listener replaces its earlier request, so
-            // HANDLER_START also applies a changed provider or interval.
+            // HANDLER_START re-reads the best provider and registers with it. Requesting updates
+            // again with the same listener and provider replaces the earlier request, so it also
+            // applies a changed interval; a changed provider is unregistered first.
             switch (msg.what) {
                 case HANDLER_START:
                     init();
+                    mUpdatesWanted = true;
+                    mCurrentProvider = findBestProvider();
                     System.out.println("start/change location updates====" + mCurrentProvider + ", " + mCircleInterval / 1000);
-                    if (mCurrentProvider != null)
-                        mLocationManager.requestLocationUpdates(mCurrentProvider, mCircleInterval, DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
+                    registerWithCurrentProvider();
                     break;
                 case HANDLER_STOP:
+                    mUpdatesWanted = false;
                     System.out.println("stop location updates");
                     if (mLocationManager != null)
                         mLocationManager.removeUpdates(mLocationListener);
+                    mRegisteredProvider = null;
                     break;
-            }
-
-        }
-    };
+                case HANDLER_PROVIDERS_CHANGED:
+                    String bestProvider = findBestProvider();
+                    if (bestProvider == null ? mCurrentProvider == null : bestProvider.equals(mCurrentProvider))
+                        break;
+                    System.out.println("location provider changed====" + mCurrentProvider + " -> " + bestProvider);
+                    mCurrentProvider = bestProvider;
+                    if (mUpdatesWanted)
+                        registerWithCurrentProvider();
+                    break;
+            }
+
+        }
+    };
+
+    /**
+     * Picks among enabled providers only, so the result is null while every provider that could
+     * serve mCriteria is switched off.
+     */
+    private String findBestProvider() {
+        if (mLocationManager == null)
+            return null;
+        return mLocationManager.getBestProvider(mCriteria, true);
+    }
+
+    /**
+     * Runs on mHandler's thread. Drops a registration with any provider other than mCurrentProvider,
+     * then registers with mCurrentProvider unless it is null. When the listener was registered with
+     * no provider before, that provider's cached fix replaces mCurrentLocation if there is no fix yet
+     * or the cached one is newer.
+     */
+    private void registerWithCurrentProvider() {
+        if (mLocationManager == null)
+            return;
+        if (mRegisteredProvider != null && !mRegisteredProvider.equals(mCurrentProvider)) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mRegisteredProvider = null;
+        }
+        if (mCurrentProvider == null)
+            return;
+        boolean freshRegistration = mRegisteredProvider == null;
+        mLocationManager.requestLocationUpdates(mCurrentProvider, mCircleInterval, DEFAULT_MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
+        mRegisteredProvider = mCurrentProvider;
+        if (freshRegistration) {
+            Location cached = mLocationManager.getLastKnownLocation(mCurrentProvider);
+            Location current = mCurrentLocation;
+            if (cached != null && (current == null || cached.getTime() > current.getTime()))
+                mCurrentLocation = cached;
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private Criteria createDefaultCriteria() {
@@ -295,8 +385,7 @@
                 break;
         }
         mCriteria = criteria;
-        if (mLocationManager != null)
-            mCurrentProvider = mLocationManager.getBestProvider(mCriteria, true);
+        // HANDLER_START picks the provider for the new criteria on mHandler's thread.
         startUpdate();
     }
 
